When a date or time field validates with its own format, such as a US one or one set by the caller, the invalid and incomplete popups still state the pattern of the shared prompt format. The hint must state the pattern the field really accepts, so users are not misled.

The hint builder picks its pattern from promptType alone: remainder 9 gives PromptValue.DATEFORMAT, 10 gives PromptValue.TIMEFORMAT and 15 gives PromptValue.DATETIMEFORMAT. The format the field actually parses with plays no part. Whenever that format differs from the shared one, the popup rejects the input and then recommends a pattern the field may reject as well. This does happen: PromptsTest builds a validator of type 10 and then sets a Canadian French time format on it.

The field's own format already holds the right answer, so I read the hint from it. Repeating the choice between US and shared formats inside the switch would fix only one source of mismatch and would still ignore a format set from outside. A FallbackFormatter needs care, because it is not itself a SimpleDateFormat and would lose the pattern. I take its primary format first, since that is the one whose pattern describes the expected input.

Take type 10 with a shared pattern of h:mm:ss a and a field format of HH:mm. For the input abc, the present code passes h:mm:ss a to prompt.format_must_be; the new code passes HH:mm. If the field uses the shared SimpleDateFormat itself, both give the same pattern. For a number type with a number format, f is null today and a non-date format afterwards, so the pattern branch is skipped either way. A null format also skips it.

Some visible effects follow. If a shared format is itself a FallbackFormatter around a SimpleDateFormat, a hint appears where none is given now. A date type given a format without a date pattern no longer claims the shared pattern, and a number type given a date format shows that date pattern. The comments tying the hint to the prompt type and the shared formats need to change too. A test should set a format whose pattern differs from the shared one, enter invalid text and check the pattern in the popup, once directly and once through a FallbackFormatter.

@@ -59,7 +59,8 @@
     private JComponent component;
 
     /**
-     * Only the remainder of this value modulo 128 selects the format and the hint text.
+     * Only the remainder of this value modulo 128 counts; it selects the initial format and the
+     * number hint.
      */
     private int promptType;
 
@@ -409,26 +410,15 @@
     }
 
     /**
-     * The pattern shown comes from the shared PromptValue formats, not from the field's own
-     * format. Number remainders get a fixed hint and others get none.
+     * The pattern shown comes from the field's own format, including one set through setFormat.
+     * Without a date pattern, number remainders get a fixed hint and others get none.
      */
     private String getHintMessage()
     {
-        Format f;
-        // Only the remainder modulo 128 selects the hint, as in updateFormat.
-        switch( promptType % 128 )
-        {
-            case 9 :
-                f = PromptValue.DATEFORMAT;
-                break;
-            case 10 :
-                f = PromptValue.TIMEFORMAT;
-                break;
-            case 15 :
-                f = PromptValue.DATETIMEFORMAT;
-                break;
-            default :
-                f = null;
+        Format f = format;
+        if( f instanceof FallbackFormatter )
+        {
+            f = ((FallbackFormatter)f).getPrimaryFormat();
         }
         if( f instanceof SimpleDateFormat )
         {
